When a checkbox fails to load, link or store its value, the error output is useless or missing. Two failures are swallowed without a word, and two others print only the bare exception text, which does not say which checkbox on the form is affected. On a form with many boxes nobody can trace the fault, and a box may go on showing a state that does not match its data. Every such failure should give one line naming the checkbox, what went wrong and what state it is left in. Normal behaviour must not change.

The checkbox has five points where something can go wrong with its data, and they treat the failure in three different ways. Building the initial JXTfield catches ParseException with an empty body, and so does the write in stateChanged. A DataLinkException and a failed setType each print getMessage() and return. Only the branch for an unknown show path prints something that carries the id. So the one message that helps is the pattern to follow, and the other four fall short of it.

The silent write is the worst of them. In stateChanged the box has already taken its new selection by the time data.setValue(show, value) runs. If that throws, the user sees a tick that the object never received, and nothing anywhere says so. I don't want to roll the selection back, because calling setSelected from inside the listener would fire the listener again, and a write that fails once would probably fail the second time too. Reporting the state that was not written, and the path it was meant for, is the honest minimum.

The two getMessage() lines lose information in another way. Take a box with id flag, show path active, currently selected, whose stored value makes setType throw new ParseException("bad value", 0). Today the error stream gets just "bad value". With the new lines it gets "WARNING! for checkbox id=flag value at active cannot be read as boolean, the box keeps state true (java.text.ParseException: bad value)". Now the reader knows which box, which path and, just as important, that the tick on screen is left over from before.

That last part matters because the existing comment already admits that data has been replaced while the box keeps its state. I consider clearing the box there instead, but a selection change goes through stateChanged, which would write false over a value that could not be read. That turns a display problem into lost data, so I leave the control flow alone and only say what happened. The unknown-path branch leaves the same stale state, so its message gains the same ending: for show path actve on an unselected box it goes from "invalid show param actve" to "invalid show param actve, the box keeps state false", with the leading words and the id as they are.

I put the wording in one private method, reportProblem, rather than repeating the prefix at each point. It takes the description and an optional cause, since the unknown-path case has no exception to show. The cause is printed through its own string form, not getMessage(), because a message may be null and the class name alone already narrows things down. The parameter is a Throwable, so both exception types pass without further thought. Output stays on System.err, where these messages already go, and the catch types stay narrow so that unrelated runtime errors still surface.

For the data link, the assignment never completes when the constructor throws, so the field still holds the earlier link and the method returns. The message says the box keeps its previous data, which matches. For the initial field, a ParseException leaves data unassigned, so a later selection change has no object to write into until real data arrives; the text says exactly that. This one is unlikely, as the value is a constant FALSE, but an empty catch would make it very hard to find if it ever happened.

One edge to accept is volume. Swing also fires change events when a button is pressed or armed, so a write that keeps failing can print several lines for a single click. I prefer that to suppressing repeats, which would need extra state and rules about when to reset it. None of these warnings prints while things work, so the window test asserting that remember is not selected is unaffected.

A test should capture System.err and hand setData an object whose value at the show path cannot become a boolean, then check that the line contains the id, the path and the kept state, and that isSelected() has not moved. A second should use a path that does not exist and check the same ending, with no parenthesised cause.

@@ -134,7 +134,10 @@
     try {
       data = new JXTfield(id, new JXTvalue(Boolean.FALSE, JXTvalue.BOOLEAN, ""));
     }
-    catch(ParseException pe) {}
+    catch(ParseException pe) {
+      // data stays null here, so a selection change has nothing to write into.
+      reportProblem("has no initial data, its state cannot be stored until data is set", pe);
+    }
     
     popupMenu = new JXTpopupMenu(this);
   }
@@ -165,7 +168,23 @@
     try {
       value = new JXTvalue(new Boolean(isSelected()), JXTvalue.BOOLEAN, "");
       data.setValue(show, value);
-    } catch (ParseException e) { }
+    } catch (ParseException e) {
+      // The box already shows the new selection, so the user cannot see that the object did not
+      // receive it.
+      reportProblem("state " + isSelected() + " was not written to " + show, e);
+    }
+  }
+
+  /**
+   * Prints one line to the error stream that names this box by id, so that a failure can be traced
+   * to its place on the form. cause may be null when no exception is involved; otherwise its class
+   * is printed along with its text, because the text alone may be missing.
+   */
+  private void reportProblem(String problem, Throwable cause) {
+    String message = "WARNING! for checkbox id=" + id + " " + problem;
+    if (cause != null)
+      message += " (" + cause + ")";
+    System.err.println(message);
   }
 
   /**
@@ -246,7 +265,8 @@
     try {
       dataLink = new DataLink(this, dataLink, answer);
     } catch (DataLinkException e) {
-      System.err.println(e.getMessage());
+      // The assignment did not complete, so the earlier link is still in place.
+      reportProblem("data link was not rebuilt, the box keeps its previous data", e);
       return;
     }
 
@@ -269,7 +289,8 @@
         // coercion fails, data is already replaced but the box keeps its state.
         item.setType("", JXTvalue.BOOLEAN, "");
       } catch (ParseException pe) {
-        System.err.println(pe.getMessage());
+        reportProblem("value at " + show + " cannot be read as boolean, the box keeps state "
+                      + isSelected(), pe);
         return;
       }
       Boolean b = (Boolean)item.getValue("").getValue();
@@ -281,7 +302,7 @@
       changed = wasChanged;
     }
     else
-      System.err.println("WARNING! for checkbox id=" + id + " invalid show param " + show);
+      reportProblem("invalid show param " + show + ", the box keeps state " + isSelected(), null);
   }
   
   public void updateData(JXTobject data) {
